The dialog that asks which calendar new events go into should hold on to what the user has picked when the screen is recreated, for instance on rotation. Today the "never ask" check mark comes back empty, and nothing in the dialog itself keeps a newly tapped calendar either. Someone who picks a calendar, ticks the box and turns the phone can then press OK and store something they did not intend. Both choices should still be in place after recreation. A freshly opened dialog should look as it does now, and nothing should be stored before OK.

The dialog holds two pieces of user input before OK is pressed: the calendar in selectedCalendarId, which onItemClick replaces on every tap, and the state of the neverAsk box. The class comment says what depends on them: OK stores the chosen calendar as the default, and the check mark stops the question from coming up again. Both live only in the fragment instance as far as this class is concerned. When Android destroys and rebuilds the fragment, a new instance starts from its arguments, and those describe how the dialog was opened, not what the user has done since.

The check mark is the clear loss. onCreateView builds a new JCheckBox in code, sets its text and adds it to the parent view, without giving it an id. Android saves view state by id, so unless the widget assigns itself one, which is unlikely, the state of this box is never saved. The calendar is less certain: the superclass probably sets selectedCalendarId from "calendar_id", and it may or may not save a later tap. That still has to be checked, but saving it here is harmless if the superclass does so too, because I use separate keys.

Take a dialog opened for new CalendarId("local", 3). The user taps the row for ("local", 7), ticks the box and rotates. Under the present lines the new box is unchecked, and the selection is probably ("local", 3) again, so OK would make calendar 3 the default and keep asking. With the new lines the saved bundle holds ("local", 7) and true, both are put back while the view is created, and OK acts on what the user picked before turning the phone.

I want explicit saving in onSaveInstanceState rather than just an id on the box. An id would let the framework restore the check mark, but it needs an id that cannot clash inside the parent layout, and it does nothing for the calendar. Writing the picks back into the fragment's arguments would also work, yet it blurs what the caller passed with what the user chose. Storing them in the preferences early would be wrong, since a dialog that is dismissed must leave the default calendar alone. The instance state has the right lifetime, and CalendarId already travels as the "calendar_id" argument, so it fits in a bundle.

Order matters when restoring. If super.onCreateView sets the selection from the arguments, restoring before it would be overwritten, so restoreChoices runs after it and after the box exists. The list reads the selection when its rows are bound, or so the notifyDataSetChanged call after a tap suggests, and that happens after onCreateView returns, so I expect no extra refresh. If the superclass assigns the selection in a later callback, the restored value would lose, and that is the one thing to confirm in the superclass.

There are a few edge cases. On a first opening savedInstanceState is null and restoreChoices returns at once, so the selection and the empty box are untouched. If no calendar is selected when the state is saved, no calendar is written, and on restore the value left by the superclass stands; a ticked box alone still comes back ticked. State can also be saved before the view has been created, when neverAsk is still null, so that write is guarded, and the missing key then reads as false, which matches a new box.

Callers need no change. ChangeDefaultCalendarActivity creates the dialog through newInstance(calendarId), and its signature stays as it is. The new keys live only in the instance state, so no saved preference is affected. The class comment gains a sentence, because surviving recreation is now part of what the dialog promises.

A test should open the dialog with calendar 3, tap calendar 7, tick the box, recreate the activity and check that row 7 is chosen and the box is ticked. A second should recreate without touching anything and find calendar 3 and an empty box. A third should pick, recreate and then cancel, and check that the stored default calendar has not moved.

@@ -20,8 +20,14 @@
  * Asks which calendar new events go into: the writable calendars, with the one given in
  * "calendar_id" chosen. OK stores the chosen calendar as the default (primary) calendar; with
  * "never ask" checked, DefaultCalendarHelper stops asking and makes each calendar used the default.
+ * The chosen calendar and the check mark survive a recreation of the fragment, such as on rotation;
+ * they are stored in the preferences only with OK.
  */
 public class DefaultCalendarFragment extends CalendarSelectFragment {
+
+    // Keys of the instance state, apart from the "calendar_id" argument the dialog was opened with.
+    private static final String STATE_CALENDAR_ID = "default_calendar_state_calendar_id";
+    private static final String STATE_NEVER_ASK = "default_calendar_state_never_ask";
 
     private CheckBox neverAsk;
 
@@ -40,6 +46,7 @@
         neverAsk = new JCheckBox(getActivity());
         neverAsk.setText(R.string.default_calendar_select__never_ask);
         ((ViewGroup) view).addView(neverAsk);
+        restoreChoices(savedInstanceState);
         return view;
     }
 
@@ -51,6 +58,33 @@
         }
         selectedCalendarId = new CalendarId(cursor.getString(cursor.getColumnIndex("type")), cursor.getLong(cursor.getColumnIndex("_id")));
         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCalendarId != null) {
+            outState.putParcelable(STATE_CALENDAR_ID, selectedCalendarId);
+        }
+        // The state can be saved before the view has been created.
+        if(neverAsk != null) {
+            outState.putBoolean(STATE_NEVER_ASK, neverAsk.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what the user had picked before the fragment was recreated. Has to run after
+     * super.onCreateView, so that the picked calendar wins over the one from the arguments.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        CalendarId calendarId = savedInstanceState.getParcelable(STATE_CALENDAR_ID);
+        if(calendarId != null) {
+            selectedCalendarId = calendarId;
+        }
+        neverAsk.setChecked(savedInstanceState.getBoolean(STATE_NEVER_ASK));
     }
 
     @Override
